The drill harvester test only checks the happy path after one long tick: it never checks that nothing is thrown before the box of four is full. It never checks that the first box goes to the beacon rather than a pad. It never covers a harvester that has no catapult beside it. The heart-building and planting steps are written inline, so no second harvester scenario can reuse them. The harvester coverage should pin these behaviours, and a new scenario should show that a drill alone never delivers anything.

Today the harvester test builds a fresh world and starts an infection with `/obdevel infection build trenches old`. It wins the heart with `tick 3700` and `kill all`. It then parses the core position out of `/obdevel infection status` with an inline regex written with fully qualified `java.util.regex` names. It plants the drill and reads the drill's name from the `harvester.planted` message. It then places a catapult on whichever side has room. After that it runs a single `tick 36600` and asserts that the `landed` message with four units is present.

That single tick proves the box arrives by 36600 ticks, but not that it waits until it is full. A harvester that threw a partial box early, or threw every few seconds, might still pass, depending on what the landed message reports. The comment states the rule exactly: eight units an hour, a box of four, full after half an hour, which is 36000 ticks. The test should hold the code to that rule from both sides.

I will split the tick into two steps. After `tick 30000` the drill has produced 30000 / 9000 ≈ 3.3 units, since one unit takes 9000 ticks at eight per 72000. The box is therefore not full, and the `landed` message must be absent. After a further `tick 6600` the total is 36600 ticks, the same as before, so the existing positive assertion still holds with the same value. At that point no drone pad exists yet, so I also assert that no `landed_pad` message was produced for the drill. The first box must land at the beacon, not in a pad branch by mistake. The later pad part of the test stays exactly as it is.

The second gap is a harvester with no catapult. The test's own description says the catapult is what throws the box. Nothing checks that the drill alone delivers nothing, so a drill that threw or teleported its box home by itself would pass every test. I want a new test that builds a won heart, plants a drill, places no catapult, runs the same `tick 36600`, and asserts that no message starting with `[FOB] gui.eternal_defense.harvester.landed` exists. A prefix match covers both `landed` and `landed_pad`, and any unit count, which is stricter than matching the exact text with " 4". I deliberately assert only absence here. I do not know a message key for a drill holding a full box, and I will not invent one.

To make that second scenario cheap to write, the heart building and the planting move into two private static helpers. One runs the setup commands, parses the status with the same pattern, asserts the match exactly as before, and returns the x, y, z of the core. The other teleports beside the core, gives and uses the drill, and returns the name taken from the `planted` message. In `harvester` these become `int[] core = wonCore(h)` followed by the same `x`, `y`, `z` locals, so the catapult loop and everything after it read unchanged. With the helpers in place, the regex classes get proper imports instead of fully qualified names, and `assertFalse` joins the static imports.

I considered two other approaches. One was a shared per-class fixture for the infected world, like the `fob()` method for the FOB session. The harvester test, however, changes its world over time (ticks, a pad, storage), and the new test needs a world where no catapult was ever placed. Sharing would couple the two tests through execution order, so each test keeps its own `FobTestWorld.withBeacon()` session. The other was to add block-state checks to the refusals. I cannot tell from these lines whether a refused catapult would have occupied the clicked block or the one above it, so I leave that test alone rather than guess.

A few edge cases need care. The 30000-tick check counts from the planting, while the catapult is placed a moment later in the side loop. The drill's clock therefore starts no later than the count assumes, and 30000 stays two-thirds of a unit's production short of the box being full. The negative checks also hold whether `messages()` accumulates across runs or only reports the latest one, because they only assert absence right after the relevant tick. I make no count-based assertion on the `landed` message for the same reason: its meaning would depend on how `messages()` accumulates, which I have not checked.

No other file needs to change. The helpers call only what the file already calls, in the same way: `FobTestWorld.run`, `Session.run`, `Session.messages`, and the standard regex classes. Every existing assertion keeps its exact text and value.

What the tests then pin down is this. No box lands before the box of four is full, and a full box with a catapult lands at the beacon with four units after 36600 ticks. With a pad at home, the next box arrives as a parcel whose four units can be taken from storage. A drill without a catapult produces no landing at all.

@@ -1,9 +1,13 @@
 package dev.obdevel.beacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Session;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,30 +44,40 @@
     @Test
     void harvester() {
         Session h = FobTestWorld.withBeacon();
-        FobTestWorld.run(h, "tp 0 64 -768", "/obdevel infection build trenches old", "useblock 0 64 -768", "tick 3700",
-                "kill all", "tick 20");
-        String status = String.join("\n", h.run("/obdevel infection status"));
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("core at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(status);
-        assertTrue(m.find(), status);
-        int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
-        FobTestWorld.run(h, "tp " + x + " " + (y + 1) + " " + (z - 3), "give eternal_defense:drill_harvester", "use " + x + " " + y + " " + z);
-        String prefix = "[FOB] gui.eternal_defense.harvester.planted Dev ";
-        String drill = h.messages().stream().filter(t -> t.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
+        int[] core = wonCore(h);
+        int x = core[0], y = core[1], z = core[2];
+        String drill = plantDrill(h, x, y, z);
         // The heart's blocks lie where its random layout put them: the catapult takes the first side with room.
         for (int[] d : new int[][] {{3, 0}, {-3, 0}, {0, 3}, {0, -3}}) {
             if (h.messages().contains("gui.eternal_defense.catapult.linked " + drill)) break;
             FobTestWorld.run(h, "give eternal_defense:supply_catapult", "use " + (x + d[0]) + " " + y + " " + (z + d[1]));
         }
         assertTrue(h.messages().contains("gui.eternal_defense.catapult.linked " + drill), h.messages().toString());
-        // Eight units an hour: the box of four is full after half an hour (36000 ticks), then thrown and landed.
-        FobTestWorld.run(h, "tick 36600");
-        assertTrue(h.messages().contains("[FOB] gui.eternal_defense.harvester.landed " + drill + " 4"), h.messages().toString());
+        // Eight units an hour: the box of four is full after half an hour (36000 ticks), then thrown and landed; not before.
+        String landed = "[FOB] gui.eternal_defense.harvester.landed " + drill + " 4";
+        FobTestWorld.run(h, "tick 30000");
+        assertFalse(h.messages().contains(landed), h.messages().toString());
+        FobTestWorld.run(h, "tick 6600");
+        assertTrue(h.messages().contains(landed), h.messages().toString());
+        // No drone pad yet: the first box comes down at the beacon, not as a parcel.
+        assertFalse(h.messages().contains("[FOB] gui.eternal_defense.harvester.landed_pad " + drill + " 4"), h.messages().toString());
         // With a drone pad at home the next box comes down on the pad as a parcel, which hands it to the pad's storage.
         FobTestWorld.run(h, "tp 5 64 9", "give eternal_defense:drone_pad", "use 5 63 11", "tp " + x + " " + (y + 1) + " " + (z - 3), "tick 36000");
         assertTrue(h.messages().contains("[FOB] gui.eternal_defense.harvester.landed_pad " + drill + " 4"), h.messages().toString());
         FobTestWorld.run(h, "tp 5 64 9", "useblock 5 63 11", "button 0");
         String took = FobTestWorld.run(h, "shift 0").toString();
         assertTrue(took.contains("moved 4 eternal_defense:infected_ardent_energy"), took);
+    }
+
+    /** Without a catapult beside it the drill keeps its full box: nothing lands, at the beacon or on a pad. */
+    @Test
+    void harvesterWithoutCatapult() {
+        Session h = FobTestWorld.withBeacon();
+        int[] core = wonCore(h);
+        String drill = plantDrill(h, core[0], core[1], core[2]);
+        FobTestWorld.run(h, "tick 36600");
+        assertTrue(h.messages().stream().noneMatch(t -> t.startsWith("[FOB] gui.eternal_defense.harvester.landed")),
+                drill + ": " + h.messages());
     }
 
     /** Refusals: a catapult outside any FOB, a second one at the same FOB, a drill harvester off an infected core. */
@@ -77,4 +91,21 @@
         assertTrue(s.messages().contains("gui.eternal_defense.harvester.refused.not_core"), s.messages().toString());
         assertEquals("50 64 50: minecraft:air", s.run("block 50 64 50").get(0));
     }
+
+    /** Builds a trenches heart in the session's world, wins it, and returns its core's x, y, z. */
+    private static int[] wonCore(Session h) {
+        FobTestWorld.run(h, "tp 0 64 -768", "/obdevel infection build trenches old", "useblock 0 64 -768", "tick 3700",
+                "kill all", "tick 20");
+        String status = String.join("\n", h.run("/obdevel infection status"));
+        Matcher m = Pattern.compile("core at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(status);
+        assertTrue(m.find(), status);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+    }
+
+    /** Plants a drill harvester on the core at x y z, standing beside it, and returns the name it announces. */
+    private static String plantDrill(Session h, int x, int y, int z) {
+        FobTestWorld.run(h, "tp " + x + " " + (y + 1) + " " + (z - 3), "give eternal_defense:drill_harvester", "use " + x + " " + y + " " + z);
+        String prefix = "[FOB] gui.eternal_defense.harvester.planted Dev ";
+        return h.messages().stream().filter(t -> t.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
+    }
 }
